Per-notification sounds don't work on Android 8.0 and later

`showNotification` accepts a sound key and resolves it to one of the bundled notification sounds. On Android 8.0+, the sound belongs to the notification channel, and the system keeps a channel's sound fixed after the channel first exists. Today every notification goes to the configured channel id. As a result, only the first sound ever used on that channel is heard, and later notifications asking for a different bundled sound play the old one.

Each bundled sound should actually play when requested. Notifications without a custom sound should keep using the configured channel.

Sound is chosen in one place. `showNotification` resolves the sound key through `getSoundUri`, which returns a raw-resource URI for the two known keys and null for anything else. Both the plain path and `showCustomNotification` then pass that URI to `createChannel`. On API 26 and up, `createChannel` builds a fresh `NotificationChannel` with `channelConfig.channelId`, lets `setChannelSound` attach the URI when it is non-null, registers the channel with `createNotificationChannel`, and points the builder at `channelConfig.channelId`.

The cause of the bug is platform behaviour. Calling `createNotificationChannel` with an id that already exists does not replace that channel's sound; the system only updates fields such as the name. The sound set the first time the channel was created stays for good. Meanwhile the builder's own `setSound(uri)` from `createBuilder` is ignored on 26+ because the channel decides.

Here is a concrete run with a channel id of, say, "push". The first notification uses the first known sound key, so "push" is created with that raw sound. The second notification uses the other known key, and `getSoundUri` returns the other raw resource. `createChannel` builds a channel for "push" carrying that URI, but the system keeps the existing "push" channel and its first sound. The user hears the wrong sound. Before API 26 the builder's sound is honoured, so behaviour differs by OS version for the same push.

The fix is to give every custom sound its own channel. When the URI is null, or the key is empty, the id stays exactly `channelConfig.channelId`. When a custom sound is resolved, the id becomes `channelConfig.channelId + "_" + soundKey`. In the same run, the first notification lands on "push_" plus the first key and the second on "push_" plus the other key. Each channel is created with its own sound on first use, so both sounds play. A notification with an unknown key still gets a null URI and still goes to "push" with the default channel sound, as today.

I considered deriving the id from the URI, for example its last path segment. That segment is the numeric `R.raw` id, which can change between builds, and every release would then spawn new channels in the system settings. The sound key is the stable input the caller already passes, so I key on that.

I also rejected deleting and recreating the channel when the sound differs. Recreating a deleted id restores its old settings, which defeats the purpose, and it would throw away user choices.

The work needs the key to reach `createChannel`, so both call sites must pass it. `createChannel` and `showCustomNotification` are private, and `showCustomNotification` gains a `soundKey` parameter next to its URI. `showNotification`'s public signature is unchanged. The `notifyWithTag`, `notifyBuilder` and `ensureChannel` paths used by the resident and reminder notifications never go through `createChannel`, so their channels keep their ids. `builder.setChannelId` must get the derived id rather than `channelConfig.channelId`. Otherwise the notification would be posted to a channel other than the one just configured.

There are edge cases. The derived channels reuse `channelConfig.channelName`, so settings can list several entries with the same name; that is acceptable for now. Installs where the base channel already picked up a custom sound keep that sound on the base channel, because nothing can change it. Only requests with a custom sound move to the new ids.

A test on API 26+ should post two notifications on one `ChannelConfig` with the two known keys. It should check that two distinct channels exist, each holding the matching sound URI, and that each notification's channel id matches. A third notification with an unknown key should land on the plain configured id.

@@ -81,13 +81,23 @@
         return builder;
     }
 
-    private void createChannel(ChannelConfig channelConfig, Uri uri, Notification.Builder builder, NotificationManager notificationManager) {
+    private void createChannel(ChannelConfig channelConfig, String soundKey, Uri uri, Notification.Builder builder, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelConfig.channelId, channelConfig.channelName, 4);
+            // A channel's sound is fixed once the channel exists, so each custom sound gets its own channel
+            String channelId = getSoundChannelId(channelConfig, soundKey, uri);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelConfig.channelName, 4);
             setChannelSound(uri, notificationChannel);
             notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(channelConfig.channelId);
-        }
+            builder.setChannelId(channelId);
+        }
+    }
+
+    // Channels without a custom sound keep the configured id; custom sounds get a derived id
+    private String getSoundChannelId(ChannelConfig channelConfig, String soundKey, Uri uri) {
+        if (uri == null || TextUtils.isEmpty(soundKey)) {
+            return channelConfig.channelId;
+        }
+        return channelConfig.channelId + "_" + soundKey;
     }
 
     private void setChannelSound(Uri uri, NotificationChannel notificationChannel) {
@@ -143,7 +153,7 @@
         return !isSimilarColor(-16777216, getDefaultTextColor(context));
     }
 
-    private void showCustomNotification(Context context, ChannelConfig channelConfig, int notificationId, PendingIntent pendingIntent, String title, String content, int style, String imageUrl, Uri uri) {
+    private void showCustomNotification(Context context, ChannelConfig channelConfig, int notificationId, PendingIntent pendingIntent, String title, String content, int style, String imageUrl, String soundKey, Uri uri) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         remoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(title));
         remoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(content));
@@ -171,7 +181,7 @@
         Notification.Builder builder = createBuilder(context, pendingIntent, uri);
         builder.setContent(remoteViews);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        createChannel(channelConfig, uri, builder, notificationManager);
+        createChannel(channelConfig, soundKey, uri, builder, notificationManager);
         Notification notification = builder.build();
         notification.flags = 2 | 16;
         if (imageViewId != 0 && !TextUtils.isEmpty(imageUrl)) {
@@ -273,7 +283,7 @@
                 contentTemplate = contentTemplate.replace(contentAltPlaceholder, altReplacement);
             }
             if (style == 1 || style == 2) {
-                showCustomNotification(context, channelConfig, notificationId, pendingIntent, titleTemplate, contentTemplate, style, imageUrl, soundUri);
+                showCustomNotification(context, channelConfig, notificationId, pendingIntent, titleTemplate, contentTemplate, style, imageUrl, soundKey, soundUri);
                 return;
             }
             title = titleTemplate;
@@ -286,7 +296,7 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
         }
         NotificationManager notificationManager2 = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        createChannel(channelConfig, soundUri, builder, notificationManager2);
+        createChannel(channelConfig, soundKey, soundUri, builder, notificationManager2);
         Notification notification = builder.build();
         if (DeviceUtils.getDeviceSecurityLevel() == 5) {
             notification.flags = 2 | 16;
